`map` returns a `Single`, but part of its work runs before that `Single` exists. If the first offer has no start date, or one that does not begin with a yyyy-MM-dd date, the exception comes out of the `map` call itself, so the subscriber's error handling never sees it. Such failures should reach the subscriber as an error of the `Single`, with the same exception as today. Calling `map` should do no work at all: the week start and the three sources should be evaluated on every subscription. Results for valid and empty lists stay the same.

`map` promises a `Single<List<MultiRoleShiftOffer>>`, so a caller expects success and failure to arrive through that `Single`. The present body does not keep this promise. It computes `weekStart` as an ordinary statement in `map`, before any `Single` has been built. That statement asserts with `!!` that the first offer has a start date, takes `substring(0, 10)` and passes the result to `LocalDate.parse`. Each of these three steps can throw, and the KDoc on `map` even says that the exception leaves `map` itself rather than failing the `Single`.

The consequence is that a caller needs two error paths for one operation. A caller that writes `mapper.map(offers).subscribe(onSuccess, onError)` has handled errors as far as RxJava is concerned, yet a bad date on the first offer bypasses `onError` and propagates up the calling stack. A caller that invokes `map` inside an RxJava operator such as `flatMap` is probably safe today, because the operator catches what its function throws. That makes the problem easy to miss, since it depends on how the mapper is called.

Two inputs show the difference. If the first offer's `getShiftStartDate()` is null, the present code throws a `NullPointerException` from `map`, and no `Single` is ever returned. With the new code `map` returns normally, and the same `NullPointerException` goes to `onError` at subscription. If the date is "02/01/2021 09:00", `substring(0, 10)` gives "02/01/2021", which `LocalDate.parse` rejects with a `DateTimeParseException`. That exception too leaves `map` today and becomes an error of the `Single` afterwards. A date such as "2021-01-02T09:00:00" is cut to "2021-01-02" and parsed in both versions, so valid offers give the same week start as before.

I solve this with `Single.defer`. `map` becomes a single expression that defers to a private function, `mapOnSubscription`, and the existing body moves into that function with its logic unchanged. `defer` calls its lambda for each subscriber and turns an exception thrown there into an error for that subscriber, which is exactly the missing behaviour. A separate function also lets the body keep its early return for the empty list and its indentation.

The obvious alternative is a `try`/`catch` around the `weekStart` computation that returns `Single.error`. It would cover the date failures, but I would have to choose which exceptions to catch, and the sources would still be requested while `map` runs, so an exception thrown by one of those requests would still escape. Skipping offers with a bad date, or substituting a default week, is also possible, but it would hide bad data and could apply the wrong week's role config. I only want to change where the error surfaces, so I also keep the exception types as they are instead of wrapping them.

Deferral has a second effect that callers can notice. Today the week start is computed once per `map` call, and the sources are requested at that point. After the change both happen once per subscription, on the thread that subscribes. Subscribing twice to the same `Single`, or using `retry`, therefore computes the week again and requests the role config, the swap offer settings and the pay now config again. I think this is what a reader expects from a cold `Single`, and it means a retry really does ask the sources again.

The list itself needs some thought, because it is now read later. If only the `weekStart` part were deferred and the empty check stayed in `map`, a mutable list that is cleared before subscription would pass the check and then fail on `shiftOffers[0]`. I therefore defer the check as well, so that it runs directly before the first offer is read. An empty list still produces an empty list without touching any repository. I do not copy the list, and the KDoc states that it is read on subscription.

The signature of `map` stays the same, so the Dagger binding of `ShiftOffersMapper` to `IShiftOffersMapper` is unaffected. Several comments do become false. The file header says that every call asks the three sources again, and the KDoc describes the exception leaving `map`, so both have to describe the subscription instead. A short remark next to `weekStart` explains why the `!!` and the parse may throw there.

A test should call `map` with a first offer whose start date is null, check that the call returns, and then check that the test observer receives a `NullPointerException`. A second case should do the same with an unparseable date. I would also pin down that no source is requested before subscription, that two subscriptions request them twice, and that an empty list completes with an empty result and no repository calls. Any existing test that verifies repository calls without subscribing would have to subscribe first, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Turns a week's shift offers into multi-role list rows, delivered through a Single. map first
- * reduces the offers to the start day of one week. It then waits on three sources at once: the
- * role config of that week, the swap offer settings and the pay now config. Once all three have
- * values, it hands them with its injected helpers to mapShiftOffersToMultiRoleShiftOffers. Nothing
- * is kept between calls, so every call asks the three sources again.
+ * Turns a week's shift offers into multi-role list rows, delivered through a Single. map itself
+ * does no work: everything runs once the Single is subscribed, and any failure reaches the
+ * subscriber. Each subscription first reduces the offers to the start day of one week. It then
+ * waits on three sources at once: the role config of that week, the swap offer settings and the
+ * pay now config. Once all three have values, it hands them with its injected helpers to
+ * mapShiftOffersToMultiRoleShiftOffers. Nothing is kept between subscriptions, so every
+ * subscription asks the three sources again.
  */
 package tabs.schedule.business.impl
 
@@ -44,15 +46,28 @@
 ) : IShiftOffersMapper {
 
     /**
-     * The week start is worked out when map is called, not when the Single is subscribed. So a
-     * first offer whose start date is null, or does not begin with a yyyy-MM-dd date, throws from
-     * map itself rather than failing the Single.
+     * The week start is worked out when the Single is subscribed, not when map is called. So a
+     * first offer whose start date is null, or does not begin with a yyyy-MM-dd date, fails the
+     * Single rather than throwing from map itself.
+     *
+     * The list is not copied: it is read on subscription, and again on every further one.
      */
-    override fun map(shiftOffers: List<ShiftOffer>): Single<List<MultiRoleShiftOffer>> {
-        // An empty list answers at once without touching any repository, and it keeps
-        // shiftOffers[0] below from being read.
+    override fun map(shiftOffers: List<ShiftOffer>): Single<List<MultiRoleShiftOffer>> =
+        Single.defer { mapOnSubscription(shiftOffers) }
+
+    /**
+     * The work of one subscription. It must only be called from within the defer of map, which
+     * turns whatever is thrown here into an error of the Single.
+     */
+    private fun mapOnSubscription(
+        shiftOffers: List<ShiftOffer>
+    ): Single<List<MultiRoleShiftOffer>> {
+        // An empty list answers at once without touching any repository. The check is made here
+        // and not in map, so that it holds for the list as it is when shiftOffers[0] is read below.
         if (shiftOffers.isEmpty()) return Single.just(emptyList())
         // The offers are of one week: the role settings are those of the first offer's week.
+        // A missing or malformed start date throws here, and the subscriber gets that exception
+        // through onError.
         val weekStart = ultimateBusinessWeekResolver.getWeekStartDayOfTheYear(
             LocalDate.parse(shiftOffers[0].getShiftStartDate()!!.substring(0, 10)))
         // zip emits only once all three sources succeed, and fails if any one fails. The week is
